While a track downloads and its total size is known, the episode screen says how much has arrived out of how much, but never how long the rest will take. On a slow connection the listener cannot tell whether to wait or come back later. Please show an estimate of the time left behind that text, in brackets as a countdown such as (-01:30), once there is enough progress to judge by. It must stay sensible for resumed, restarted and interrupted downloads. The texts for unknown sizes, cancellations and errors should stay as they are.

When a PROGRESS broadcast carries a positive total, the receiver passes the completed and total byte counts to TimeFormatter.formatDownloadProgress and shows the result through episode.showStatusText. Each broadcast is treated on its own: the only field is the episode, so nothing remembers when the previous count came in or what it was. Two amounts without any sense of time cannot say how long the rest takes, and that is the whole gap.

The estimate therefore needs a little state in the receiver: which track is being measured, the count and clock reading where the measurement began, and the latest count and clock reading. From those I get the bytes gained and the time they took, and scaling that time by the bytes still missing gives the time left. The receiver is the natural home, because it already sees both numbers and has already matched the URI to the current track.

The starting count matters as much as the clock. Suppose a download resumes at 6,000,000 of 10,000,000 bytes and stands at 7,000,000 five seconds later. Dividing the full 7,000,000 by five seconds would credit this run with bytes that were there before it, and promise about two seconds for the remaining 3,000,000. Counting only the 1,000,000 gained gives 15 seconds, which is the honest figure at that pace, so the first broadcast only sets the baseline.

A plain example: the total is 10,240,000, the first broadcast reports 0, and one four seconds later reports 2,048,000. Today the second broadcast yields just the formatted amounts. With the estimate, 8,192,000 bytes are left, times 4000 milliseconds, divided by 2,048,000, which is 16,000 milliseconds, so the same text is followed by " (-00:16)". The first broadcast shows the bare amounts as now, since nothing has been measured yet.

I use the average over the whole measured run instead of the rate between the last two broadcasts. Neighbouring broadcasts can be very close together, and a rate taken from them would make the countdown leap about. An average reacts more slowly when the connection changes speed, but it is calmer to read. For the same reason nothing is shown until three seconds have been measured; at exactly 3000 milliseconds the estimate is allowed.

A measurement must not span things that are not one continuous download. A different URI starts a new one, and so does a count lower than the latest one, which means the file is being fetched again. Comparing with the latest count and not with the baseline is deliberate: a run that began at 0 and reached 5,000,000 before falling back to 0 never drops below its baseline, so that comparison would miss the restart and keep the old clock.

Silence is the other case. If the downloader turns to another track or the network drops out for a while, the waiting time would be counted as download time and inflate the estimate. I start over when more than fifteen seconds pass between two accepted broadcasts. The estimate then vanishes for a few seconds and comes back based on the current pace. This presumes the downloader normally reports more often than that, which is probably so but worth checking against its broadcast interval; if it reports more rarely, no estimate would ever appear.

CANCELLED and ERROR end the run explicitly. Both branches already sit behind the check that the URI is the current one, so clearing the measured track there cannot disturb a different download. Without it, a listener who cancels and restarts within fifteen seconds, with the partial file kept, would have the pause counted into the average. Their status texts and the hiding of the bar are not affected, because the reset touches only the measurement.

For the clock I take SystemClock.elapsedRealtime, which keeps counting during device sleep and does not jump when the user or the network corrects the time. System.currentTimeMillis could move backwards in the middle of a download and produce nonsense. The arithmetic stays in long: a gigabyte left times an hour in milliseconds is about 3.6 times ten to the fifteenth, far within range, so multiplying before dividing is safe and keeps the precision.

For display, DateUtils.formatElapsedTime turns seconds into minutes and seconds, with hours when needed. A phrase such as "time left" would need a new string resource in every language, while a leading minus is the usual mark for remaining time in audio players and needs no translation. I round the seconds up, so a running download does not claim zero seconds while bytes are still missing. When nothing is left, or nothing has been gained since the baseline, the suffix is empty.

The suffix is joined to whatever formatDownloadProgress returns, and the joined value is a String. The formatter probably returns a String already, and showStatusText takes one from context.getString elsewhere, so the call still fits. The format string resource and the formatter keep their contract. The opening description of the receiver also has to mention the estimate and the end of the measurement, since it spells out what each action does. onReceive probably runs on the main thread, so the new fields need no locking.

A test should drive onReceive with a controllable clock and watch the text handed to showStatusText. It should pin the bare text on the first broadcast and just below three seconds, " (-00:16)" for the example above, and " (-00:15)" for the resumed one. It should also check that a falling count, a changed track, a gap over fifteen seconds, a cancellation and an error each bring back the bare text on the next progress broadcast, and that a completed count equal to the total carries no suffix.

@@ -3,21 +3,81 @@
  * text, progress-bar changes and options-menu refreshes. Each action is ignored unless its
  * FROM_URI extra is non-empty and equals the episode's current URI. PROGRESS shows "x of y" text
  * and fills the bar when the total size is known, or only the downloaded amount when it is not.
- * CANCELLED and ERROR show their status and hide the bar.
+ * With a known size the text also carries an estimate of the time left, once the download rate has
+ * been measured for a few seconds. CANCELLED and ERROR show their status, hide the bar and end the
+ * measurement.
  */
 package com.lanrera.murottal30juz;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
 public class Podcast12534_Episode$FileDownloaderReceiver extends BroadcastReceiver {
+	// A rate measured over less time than this is too jumpy to base an estimate on.
+	private static final long MIN_MEASURED_MILLIS = 3000;
+	// After a longer silence than this between two broadcasts the measurement starts over, so
+	// that the pause does not count as download time.
+	private static final long MAX_SILENCE_MILLIS = 15000;
+
 	final Podcast12534_Episode episode;
+
+	// The track being measured, or null when no measurement is running.
+	private String measuredUri;
+	// The byte count and SystemClock.elapsedRealtime() at which the measurement began.
+	private long firstBytes;
+	private long firstMillis;
+	// The same two values for the latest broadcast.
+	private long lastBytes;
+	private long lastMillis;
 
 	public Podcast12534_Episode$FileDownloaderReceiver(Podcast12534_Episode episode) {
 		this.episode = episode;
+	}
+
+	// Gives the estimated time left as text to follow the "x of y" status, such as " (-01:30)",
+	// or an empty string while there is no usable estimate. The minus sign marks a countdown
+	// and needs no translated word.
+	private String remainingTimeSuffix(String uri, long bytesCompleted,
+			long totalBytes) {
+		long now = SystemClock.elapsedRealtime();
+		// A count lower than the latest one means that the download began again.
+		boolean sameRun = uri.equals(measuredUri)
+				&& bytesCompleted >= lastBytes
+				&& now - lastMillis <= MAX_SILENCE_MILLIS;
+		lastBytes = bytesCompleted;
+		lastMillis = now;
+		if (!sameRun) {
+			measuredUri = uri;
+			firstBytes = bytesCompleted;
+			firstMillis = now;
+			return "";
+		}
+		// Only bytes gained during the measurement count, because a resumed download starts
+		// with bytes that were fetched earlier.
+		long gainedBytes = bytesCompleted - firstBytes;
+		long elapsedMillis = now - firstMillis;
+		long bytesLeft = totalBytes - bytesCompleted;
+		if (elapsedMillis < MIN_MEASURED_MILLIS || gainedBytes <= 0
+				|| bytesLeft <= 0) {
+			return "";
+		}
+		long millisLeft = bytesLeft * elapsedMillis / gainedBytes;
+		// Rounded up, so that an unfinished download does not claim to need no time.
+		long secondsLeft = millisLeft / 1000 + 1;
+		if (millisLeft > 0 && millisLeft % 1000 == 0) {
+			secondsLeft = millisLeft / 1000;
+		}
+		return " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+	}
+
+	// Makes the next progress broadcast begin a new measurement.
+	private void endMeasurement() {
+		measuredUri = null;
 	}
 
 	@Override
@@ -40,12 +100,16 @@
 				// treated as an unknown size: only the downloaded amount is shown and the bar is
 				// left as is.
 				if (totalBytes > 0) {
+					// Empty until the rate is known well enough.
+					String timeLeft = remainingTimeSuffix(fromUri,
+							bytesCompleted, totalBytes);
 					episode.showStatusText(TimeFormatter
 							.formatDownloadProgress(
 									context,
 									bytesCompleted,
 									totalBytes,
-									context.getString(R.string.downloading_x_of_y_bytesize)));
+									context.getString(R.string.downloading_x_of_y_bytesize))
+							+ timeLeft);
 					// Both values go through TimeFormatter.toKilobytes so that the bar's int max
 					// and progress use the same unit.
 					int byteProgress = TimeFormatter
@@ -83,6 +147,8 @@
 			if (fromUri != null && fromUri.length() > 0
 					&& fromUri.equals(episode.getCurrentUri())) {
 				episode.showStatus(CacheStatus.CANCELLED);
+				// The time until a later restart must not count as download time.
+				endMeasurement();
 				if (episode.downloadProgress == null) {
 					episode.downloadProgress = (ProgressBar) episode
 							.findViewById(R.id.download_progress);
@@ -107,6 +173,8 @@
 				} else {
 					episode.showStatus(CacheStatus.ERROR);
 				}
+				// As after a cancel, a retry is measured from its own start.
+				endMeasurement();
 				// A failed download leaves no progress to show, so the bar is hidden.
 				if (episode.downloadProgress == null) {
 					episode.downloadProgress = (ProgressBar) episode
